The start page's saved instance state never holds the fetched start data. The JSON kept for the bundle is only ever cleared when a fetch starts, and a successful fetch result never fills it. When the fragment is rebuilt from saved state, it always finds no data. It then shows the loading overlay and downloads everything again instead of showing the pages it already had. Restoring should bring back the last successfully fetched pages at once. That restored data should also count as loaded data, so a connectivity change does not trigger a reload by itself.

Today `onSaveInstanceState` writes `mStartJson` under `STATE_JSON`, and `onCreate` reads it back and hands it to `splitToPages`. The value never contains anything useful. It starts as null, `fetchPages` sets it to null again as soon as a job is queued, and `onEventMainThread` stores the result only in `mStartData` and `mStartPages`. So the bundle always carries a null JSON string. `splitToPages` then gets null from `gson.fromJson`, shows the loading overlay and starts a fetch. The restore branch in `onCreate` is effectively dead. The comment above the `fromJson` call even describes the null as the normal case.

For example, suppose a fetch succeeds and produces three pages, and the fragment is then rebuilt from its bundle. Under the present lines `STATE_JSON` is null, `data` is null, the user sees the overlay and waits for a full download. Under the new lines `STATE_JSON` holds the serialized `StartData` from that fetch. `splitToPages` parses it and rebuilds the pages with `createPages` using the saved `mConfiguration`, and the adapter is set up straight away.

The fix has to fill `mStartJson` when a result arrives. I serialize the event's `StartData` with Gson, which the file already uses for parsing in `splitToPages`, so the round trip stays symmetric. The timing matters. `createPages` calls `setTopic(true)` on the topic entries it takes from the start data, so serializing after it would store mutated objects. I therefore serialize right after reading `event.getStartData()` and before `createPages`. I assign the string to `mStartJson` only in the branch where the pages are accepted, next to `mStartPages = pages`. That keeps the saved JSON and the displayed pages describing the same result. The `mConfiguration` written beside it was already rebuilt from `CategoriesSettings` earlier in the same handler, so the saved pair is consistent.

The line in `fetchPages` that nulls `mStartJson` also has to go. If it stayed, any fetch that is still pending or that fails would wipe the last good JSON, and a bundle saved in that window would again be empty. That is a realistic case, because `onResume` refetches whenever the data is older than 15 minutes. Keeping the old string until a successful result replaces it means the bundle always carries the last pages the user actually saw. The comment there currently says the JSON is discarded on purpose, so it must be rewritten to state the new intent.

There is a second, smaller gap on the restore path. `splitToPages` builds pages from the parsed data but leaves `mStartData` null. The `LoadingBroadcastReceiver` condition starts with `mStartData == null`, so after a restore the next connectivity broadcast would treat the fragment as having no data and force a download. Assigning `mStartData = data` in the successful branch makes restored data count as loaded. The receiver's `getRessorts().isEmpty()` check should then see a non-null list, since the data came from a fetch that produced ressorts. I still need to check that Gson keeps that list non-null on the round trip.

I considered storing the JSON inside the fetch job or keeping a raw string from the network layer. That would touch other classes and the event's contract, while this file already owns both the save and the parse. Serializing in the fragment keeps the change local, and `STATE_JSON` and `STATE_CONFIG` keep their meaning as keys. The bundle keys are private to this fragment, so nothing outside relies on its exact content.

Edge cases: a failed fetch (`getStartData()` null) leaves `mStartJson` untouched, so an earlier good result survives. Restoring with a saved JSON of "null" still parses to null and falls back to a fetch as before. `onResume` may still refetch after a restore if the application's last-update time is stale, but the restored pages stay visible while that runs. A small doc comment on `mStartJson` records when it is set and when it is kept.

A test should save the instance state after a successful fetch event and assert that `STATE_JSON` is non-null. It should then create a new fragment from that bundle and assert that it shows pages without queuing a `StartDataFetcherJob`. It should also show that a failed fetch after a successful one keeps the earlier JSON in the saved bundle.

@@ -103,6 +103,10 @@
    */
   private AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
   private StartData mStartData;
+  /**
+   * JSON of the last successfully fetched start data, written to the saved bundle; it is kept while
+   * a new fetch is pending or fails.
+   */
   private String mStartJson;
   private LoadingBroadcastReceiver mNetworkBroadcastReceiver;
   /**
@@ -368,13 +372,16 @@
    */
   private void splitToPages(final String startJson) {
     Gson gson = new Gson();
-    // Gson returns null for null JSON, which is what mStartJson holds after fetchPages cleared it.
+    // Gson returns null for null JSON, which is what the bundle holds when no fetch had succeeded
+    // before the state was saved.
     final StartData data = gson.fromJson(startJson, StartData.class);
     if (data == null) {
       ((DialogActionBarActivity) getActivity()).showLoadingOverlay();
       fetchPages(((CustomApplication) getActivity().getApplication())
               .mConfigurationChanged.get());
     } else {
+      // Restored data counts as loaded, so the network receiver does not refetch it at once.
+      mStartData = data;
       mStartPages = createPages(data);
       setupPagesAdapter();
     }
@@ -390,8 +397,8 @@
     // are dropped rather than queued.
     if (!mIsRefreshing.get()) {
       mIsRefreshing.set(true);
-      // The old JSON is discarded so that a saved bundle no longer carries it.
-      mStartJson = null;
+      // The last successful JSON is kept until a new result replaces it, so a pending or failed
+      // fetch does not leave the saved bundle empty.
       EventBus.clearCaches();
       // FLIP_DATA tags the request; onEventMainThread handles only events whose isFlip() is true.
       mJobManager.addJobInBackground(new StartDataFetcherJob(StartDataFetcherJob.FLIP_DATA, forceDownload ? Priority.HIGH : Priority.MID, getActivity()));
@@ -539,12 +546,17 @@
         ((DialogActionBarActivity) activity).openAlertDialog(R.string.title_info, R.string.downloadFailed, R.string.message_startpage, online ? R.string.empty : R.string.device_is_offline);
       } else {
         mStartData = event.getStartData();
+        // Serialized before createPages flags topic entries, so the saved JSON matches what was
+        // fetched.
+        final String startJson = new Gson().toJson(mStartData);
         final ArrayList<StartPage> pages = createPages(mStartData);
         if (pages.isEmpty()) {
           ((DialogActionBarActivity) activity).hideLoadingOverlay();
           ((DialogActionBarActivity) activity).openAlertDialog(R.string.title_info, R.string.downloadFailed, R.string.message_startpage, R.string.empty);
         } else {
           mStartPages = pages;
+          // Kept for onSaveInstanceState so a re-created fragment can rebuild these pages.
+          mStartJson = startJson;
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
